In match mode, a cancel from the other side starts a new match, but a refused call or an outgoing call that nobody answers just closes the screen. The anchor should be rematched in those two cases too, so that one unavailable user does not end the matching session.

The comment on isMatch says that a cancel from the other side posts FastMatchRematchEvent in match mode. Two other ways a call can fail before it connects do not do this. When the peer refuses, the handler shows either the peer's message or chat_to_refuse and then calls finishIfActive(). When ringing times out, onRingTimeout shows chat_not_respone to the caller, stops the ring and finishes. Neither path looks at isMatch, so the matching flow never learns that it should look for someone else.

I post the same FastMatchRematchEvent through EventBusHelper in both places, before finishIfActive(), because that event already means "find another match" for a cancel. A new event or a flag on the existing one would force its subscribers to change for no benefit. Posting from finishIfActive() itself would be wrong, because that would also rematch an anchor whose screen closes for any other reason. Two short blocks at the points where the outcome is known keep the rule explicit.

The timeout needs one distinction. In onRingTimeout the post belongs inside the isActive branch. If an incoming call rings out, it is this anchor who did not respond, and pulling an absent anchor into another match would only waste the next user's time. A refusal needs no such check, since it is the peer's decision. The toasts stay as they are, and the comment on isMatch has to name the new cases. I still have to check that the subscriber accepts the event for outgoing matches, though it probably does not distinguish them.

Take a refusal with isMatch true and an empty message: at present it shows chat_to_refuse and finishes, whereas afterwards it shows the same toast, posts one FastMatchRematchEvent and finishes. With isMatch false, the result is the same as today. A test should pin down one event for a refused match call and for an outgoing match timeout, and none for an incoming timeout or for either case outside match mode.

@@ -65,8 +65,8 @@
 
     /**
      * Read from IS_MATCH. In match mode an incoming call skips the ringing UI and goes straight to
-     * CallActions.checkCallStatus, and a cancel from the other side also posts
-     * FastMatchRematchEvent.
+     * CallActions.checkCallStatus. A cancel or a reject from the other side, or an outgoing call
+     * that rings out unanswered, also posts FastMatchRematchEvent.
      */
     var isMatch = false
     /**
@@ -492,6 +492,11 @@
                             } else {
                                 ToastUtil.showToast(StringResIds.chat_to_refuse)
                             }
+                            if (isMatch) {
+                                // 匹配模式下对方拒绝，重新匹配
+                                val fastMatchRematchEvent = FastMatchRematchEvent()
+                                EventBusHelper.getInstance().post(fastMatchRematchEvent)
+                            }
                             finishIfActive()
                         }
                     }
@@ -789,6 +794,13 @@
                     if (false == activity?.isFinishing) {
                         if (isActive) {
                             ToastUtil.showToast(StringResIds.chat_not_respone)
+                            // Only the caller side is rematched; an incoming call that rings out
+                            // means this anchor did not respond.
+                            if (isMatch) {
+                                // 匹配模式下对方无应答，重新匹配
+                                val fastMatchRematchEvent = FastMatchRematchEvent()
+                                EventBusHelper.getInstance().post(fastMatchRematchEvent)
+                            }
                         }
                         callFragment?.stopRinging()
                         finishIfActive()
